The recycle bin tests never check that restoring brings a file back with its contents. They check only that a file with the right name exists again. After a partial restore they also do not check what stays in the bin folder or what the properties dialog reports. Restore all is covered only as part of the long first case, and nothing checks how the bin looks after it has been reloaded.

I want tests that pin down three things: restored files keep their bytes, a partial restore leaves exactly the rest in the bin, and restoring everything leaves an empty bin.

The first case deletes three files through This PC and opens the bin from the taskbar. It checks the listing and the properties text "Items: 3" and "Size: 4 B". It then long-clicks row 0 and restores it. After that restore it asserts only that storage("Documents/a.txt").exists() and that listed(bin) now shows b.txt and c.txt. A restore that recreated a.txt empty, or wrote the wrong bytes, would pass. So would a restore that copied the file back but left a copy in the bin folder, as long as the on-screen list dropped the row. The on-screen list and the folder on disk are two different things, and the case checks only the first.

The properties dialog is checked only on a full bin and on a bin whose folder cannot exist. Nothing checks that the counts follow a restore. The first case restores selected items and then all items. Its "Size: 4 B" number comes from "aa", "b" and "c", so after restoring a.txt the same sum gives two items and 1 + 1 = 2 B. That is a clear, derivable value to pin.

Restore all is only checked through the folder, with binFolder.list().length equal to 0 and the sorted Documents listing. The case then goes straight on to deleting again. Nothing covers a separate flow where a user restores everything, reloads the bin and opens properties.

I will sharpen the first case and add a third, self-contained case. I do not want to stretch the first case further. It already shares one held task list across two deleteAll calls and an empty, and mixing more checks into it makes a failure harder to place. A new case can start from two files with different sizes, "aa" and "b", so its size sums are distinct from the first case's.

Opening the properties dialog and reading its message is a two-line step used in both existing cases, and the new checks need it three more times. I will give it a small private helper that clicks rbPropertiesLayout and returns dialogText of ShadowDialog.getLatestDialog(). The two existing assertions switch to it, with the same expected strings, so no check is loosened. Reading a restored file's contents needs a second helper. It reads storage(path) through java.nio.file.Files.readAllBytes and decodes as UTF-8. The values written are plain ASCII, so the charset is not a concern. That means importing Files and StandardCharsets.

In the first case, after the selected restore, I add three checks. The first is that reading "Documents/a.txt" gives "aa". The second is that sorted(binFolder.list()) equals b.txt and c.txt, which checks the disk and not just the adapter. The third is that properties read "Location: <bin>\nItems: 2\nSize: 2 B". Under the current lines, a restore that left a.txt in the bin would still pass because listed(bin) comes from the screen. Under the new lines the folder listing would show three names and fail. The selected restore is synchronous here: the existing exists() check runs right after the click with no runTasks. So the content and folder checks can follow immediately as well.

The new case writes Documents/a.txt as "aa" and Documents/b.txt as "b". It opens Documents, holds tasks after the screen has opened as the first case does, and calls deleteAll with that list. The moves have run by then, so Documents should list nothing. Opening the bin should show "2 items", and properties should give "Items: 2" and "Size: 3 B" (2 + 1). Clicking restoreAllItemsLayout should return both files with "aa" and "b" intact and leave the bin folder empty. The first case already shows this happens without draining tasks. I then click the bin's reloadFileManager so the screen re-reads the folder rather than relying on in-place adapter updates. After that the count should read "0 item", the form the existing cases use for zero, and properties should read "Items: 0\nSize: 0 B" at the real bin path. That last line matches the format the blocked-folder case already expects.

I reload before the final count on purpose. The first case checks totalItemsCount only after a reload or after emptying, so I do not assume restore all refreshes the counter on its own. The folder check and the content checks do not depend on the screen at all, so they come straight after the click.

The header comment lists what the cases cover, so it needs a sentence for the third case. The rest of it, including the note that one task list must be passed to every deleteAll and runTasks, stays true. The new case follows that rule with its own list. The sorted helper is reused unchanged for the folder listing, since File.list gives no order.

The edge case worth thinking about is the dialog lookup. getLatestDialog returns the newest dialog, and the first case opens properties twice and also has confirmation dialogs. The helper clicks properties right before reading, so it always reads the dialog it just opened. The delete confirmation is pressed through press before any properties read, so it cannot be the latest at that point.

@@ -3,7 +3,9 @@
  * screen from the home taskbar. It checks the bin's listing, properties, restore, empty and
  * sidebar navigation. FileOpsTest's held-task helpers are shared, so one task list must be passed
  * to every deleteAll and runTasks. The second case puts a plain file at the path of the bin's
- * parent folder, so the bin folder cannot exist and the screen must open empty.
+ * parent folder, so the bin folder cannot exist and the screen must open empty. The third case
+ * restores everything at once and checks that the files come back with their contents and that the
+ * reloaded bin reports nothing left.
  */
 package com.jaldavia.ubuntulauncher.files;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,16 +72,20 @@
         RecycleBinActivity bin = openFromTaskbar(R.id.recyclebinBtn, RecycleBinActivity.class, true);
         File binFolder = storage("WX Launcher/Recycle Bin");
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), listed(bin));
-        bin.findViewById(R.id.rbPropertiesLayout).performClick();
         // The sizes are "aa" + "b" + "c" = 2 + 1 + 1 = 4 B across 3 items.
-        assertEquals("Location: " + binFolder + "\nItems: 3\nSize: 4 B", dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals("Location: " + binFolder + "\nItems: 3\nSize: 4 B", properties(bin));
 
         // Row 0 is a.txt, so only it returns to Documents.
         row(bin, 0).performLongClick();
         assertTrue(bin.findViewById(R.id.restoreSelectedItemsLayout).isEnabled());
         bin.findViewById(R.id.restoreSelectedItemsLayout).performClick();
         assertTrue(storage("Documents/a.txt").exists());
+        assertEquals("aa", read("Documents/a.txt"));
         assertEquals(Arrays.asList("b.txt", "c.txt"), listed(bin));
+        // The folder itself, not just the screen, keeps only the two unrestored files.
+        assertEquals(Arrays.asList("b.txt", "c.txt"), sorted(binFolder.list()));
+        // What is left is "b" + "c" = 1 + 1 = 2 B across 2 items.
+        assertEquals("Location: " + binFolder + "\nItems: 2\nSize: 2 B", properties(bin));
         // Restore all runs without draining tasks, so the files are back and the bin folder is
         // empty straight away.
         bin.findViewById(R.id.restoreAllItemsLayout).performClick();
@@ -113,9 +121,45 @@
         write("WX Launcher", "a file where the bin's folder would go");
         RecycleBinActivity bin = openFromTaskbar(R.id.recyclebinBtn, RecycleBinActivity.class, true);
         assertEquals("0 item", text(bin, R.id.totalItemsCount));
+        assertEquals("Location: " + storage("WX Launcher/Recycle Bin") + "\nItems: 0\nSize: 0 B",
+                properties(bin));
+    }
+
+    @Test
+    public void restoreAllKeepsContentsAndLeavesTheBinEmpty() throws IOException {
+        write("Documents/a.txt", "aa");
+        write("Documents/b.txt", "b");
+        ThisPCActivity pc = openDocuments();
+        // Tasks are held only from here on, after the screen has opened.
+        List<Runnable> tasks = holdTasks();
+        deleteAll(pc, tasks);
+        assertEquals(0, storage("Documents").list().length);
+
+        RecycleBinActivity bin = openFromTaskbar(R.id.recyclebinBtn, RecycleBinActivity.class, true);
+        File binFolder = storage("WX Launcher/Recycle Bin");
+        assertEquals("2 items", text(bin, R.id.totalItemsCount));
+        // The sizes are "aa" + "b" = 2 + 1 = 3 B across 2 items.
+        assertEquals("Location: " + binFolder + "\nItems: 2\nSize: 3 B", properties(bin));
+
+        bin.findViewById(R.id.restoreAllItemsLayout).performClick();
+        assertEquals("aa", read("Documents/a.txt"));
+        assertEquals("b", read("Documents/b.txt"));
+        assertEquals(0, binFolder.list().length);
+
+        // The bin screen is reloaded so its count and properties come from the emptied folder.
+        bin.findViewById(R.id.reloadFileManager).performClick();
+        assertEquals("0 item", text(bin, R.id.totalItemsCount));
+        assertEquals("Location: " + binFolder + "\nItems: 0\nSize: 0 B", properties(bin));
+    }
+
+    /** Opens the bin's properties dialog and returns its message. */
+    private static String properties(RecycleBinActivity bin) {
         bin.findViewById(R.id.rbPropertiesLayout).performClick();
-        assertEquals("Location: " + storage("WX Launcher/Recycle Bin") + "\nItems: 0\nSize: 0 B",
-                dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
+        return dialogText(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(storage(path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static List<String> sorted(String[] names) {
